The sleep history loaders repeat the same day-by-day reading and summing in four places. Week and month each carry their own copy of the daily loop, and year and half year each carry their own copy of the monthly loop. The copies have already drifted: the month load keeps float totals while the week load keeps whole numbers. Any fix to how a day is read or counted has to be made several times over.

The four periods should share one daily path and one monthly path. The charts and totals the view receives must stay the same.

Each public loader checks for an empty day and starts a background task that builds a SleepSummary. Its onComplete then hands items, deep total, light total and day count to drawCurve. The week and month loaders do the same work inside doInBackground. They walk from the oldest day to p, shift p by zero months and a negative day offset, and read the day through WatchSleepDB.getSleepOfDay with the view's device mac. The item's value is walk plus run steps, and those two parts are added to the deep and light totals.

The two copies differ in only three real ways: the number of days, how the label is made, and the type of the totals. The week uses view.formatTime on the shifted day. The month uses DateUtils.formatLabel with p and the offset. The rest is the same work written twice, though only the month copy carries the comment that says the two totals together equal the sum of the items.

The year and half-year loaders are closer still. Each computes a dayCount from dayDiff between p and p shifted back by twelve or six months. Each builds a list and one shared SleepSummary, runs offsets from the top bucket down to 0 through fillSleep, then sets items and day count. The only differences are the literal 12 or 6 and the matching 11 or 5 loop start. That is a single parameter, the number of months.

The cost of the duplication shows in the totals. The month load declares deepTotal and lightTotal as float with 0.0f. The week load declares them as int. Both feed the same setDeepSleep and setLightSleep, and the week passes ints to them without trouble. So the float is not needed; it is just where one copy went a different way. The same kind of drift could creep into the day offsets, the labels or the DB call, and nothing would keep the copies in step.

I plan to have one private method that builds the daily summary from p, a day count, and a flag that picks the label source. A second private method builds the monthly summary from p and a month count. The public methods keep their names, their empty-day check and their onComplete exactly as they are. Their doInBackground bodies shrink to one call each. The month body also keeps its own dayCount line and the comment explaining it. The test calls loadWeekSleep and loadHalfYearSleep, and the sleep fragment creates the presenter, so these method names and signatures must not move.

I also want a small private reader that wraps WatchSleepDB.getSleepOfDay with view.getDevice().getMac(). Today that exact call is written in three places: week, month and fillSleep. After this change the daily helper and fillSleep both go through the reader. The call itself does not change. It is still made once per day, in the same order, with the same mac. This only puts in one place the question of where a day's sleep comes from.

For the label I considered two options. One is passing a label function, which this code base has no pattern for. The other is a boolean. A boolean with an if and else, each calling item.setLabel with its own source, is plainer here. It also avoids relying on formatTime and formatLabel returning the same type in a conditional expression. The week passes true and gets view.formatTime(day1). The month passes false and gets DateUtils.formatLabel(p, 0, offset). Those are the same expressions each loader uses today.

The offsets line up. The week shifts by -i for i from 6 to 0, and the month shifts by offset = -i for i from dayCount-1 to 0. A helper looping i from dayCount-1 to 0 with offset -i reproduces both.

Take a week ending on some day p. Today the items are the six days before p and then p, and the day count is 7. With the helper and count 7 the loop starts at i = 6, so the items, labels and order are the same. Now take a month where dayDiff gives 31. Today the items are the 30 days before p and then p, labeled by formatLabel. The helper with 31 and the month flag gives the same thirty-one items.

The totals in the helper are ints, as in the week. For the month this means summing whole step counts as an int instead of accumulating in a float. The values are the same as long as the running float sum could represent every step exactly, which covers any real month of sleep. Past 16,777,216 the old float sum could start to round and the int sum would not. I accept that difference. The setters already take int arguments from the week load.

The monthly helper keeps the old order of work. It computes dayCount from dayDiff(p, shiftDate(p, -monthCount, 0)) first, then builds the list and the shared summary. It runs i from monthCount-1 down to 0 through fillSleep, then sets items and day count. With 12 that is offsets 11 to 0 and a twelve-month dayDiff, matching the year load. With 6 it is offsets 5 to 0 and a six-month dayDiff, matching the half-year load. fillSleep keeps its public final signature and its return value, so anything else that calls it still works.

Inside fillSleep one awkward part fits this purpose. The label is set with DateUtils.addMonths(day, negOffset, 0) on every pass of the inner loop, but it never depends on i. For a month whose daysBetween gives 28, it is computed and set 28 times to the same string. I will set it once, just before the loop, inside the days > 0 branch. That branch always runs at least one pass, so a bucket with a positive day count still gets its label. A bucket with no dash, fewer than two fields, or a day count of zero or less still gets no label and no value, as today. This means the if needs braces now, and the inner read goes through the shared reader.

The existing comments still hold after the move. The ones about offsets, item values and the relation between totals travel with the daily loop into the helper. The comment on the monthly loop becomes general, naming 11 to 0 for the year and 5 to 0 for the half year. The label comment in fillSleep notes that the label is set once. The header comment describing the four periods and how deep and light are summed stays true, so it stays.

A test should pin down that the week load still yields seven items labeled through formatTime, with totals equal to the item sum. The half-year load should still yield six items through fillSleep, with the six-month dayDiff as its count. A month case with a fixed dayDiff should check item count and formatLabel labels. For fillSleep, a bucket with a positive day count should carry the addMonths label and the summed value. A stubbed date with no dash should leave the item and the summary untouched.

@@ -35,34 +35,10 @@
         AsyncTaskRunner.execute(new BackgroundTask<SleepSummary>() {
             @Override
             public SleepSummary doInBackground(String p) {
-                List<BreatheDayItem> list = new ArrayList<>(1);
                 // The count is dayDiff between p and p shifted by -1 in shiftDate's first amount,
                 // and it sets how many daily items are built.
                 int dayCount = DateUtils.dayDiff(p, DateUtils.shiftDate(p, -1, 0));
-                float deepTotal = 0.0f;
-                float lightTotal = 0.0f;
-                
-                // Offsets run from -(dayCount-1) up to 0. With dayCount 31, the items cover the 30
-                // days before p and then p, oldest first.
-                for (int i = dayCount - 1; i >= 0; i--) {
-                    int offset = -i;
-                    String day1 = DateUtils.shiftDate(p, 0, offset);
-                    BreatheDayItem item = new BreatheDayItem();
-                    item.setLabel(DateUtils.formatLabel(p, 0, offset));
-                    StepSummary sleepOfDay = WatchSleepDB.getSleepOfDay(view.getDevice().getMac(), day1);
-                    item.setValue(sleepOfDay.getWalkSteps() + sleepOfDay.getRunSteps());
-                    list.add(item);
-                    // Each item value equals deep plus light for that day, so the two totals
-                    // together equal the sum of the items.
-                    deepTotal = deepTotal + sleepOfDay.getWalkSteps();
-                    lightTotal = lightTotal + sleepOfDay.getRunSteps();
-                }
-                SleepSummary bean = new SleepSummary();
-                bean.setItems(list);
-                bean.setDeepSleep(deepTotal);
-                bean.setLightSleep(lightTotal);
-                bean.setDayCount(dayCount);
-                return bean;
+                return buildDailySummary(p, dayCount, false);
             }
 
             @Override
@@ -80,22 +56,7 @@
         AsyncTaskRunner.execute(new BackgroundTask<SleepSummary>() {
             @Override
             public SleepSummary doInBackground(String p) {
-                // This dayCount only goes into the summary; the per-month values and totals are
-                // filled by fillSleep.
-                int dayCount = DateUtils.dayDiff(p, DateUtils.shiftDate(p, -12, 0));
-                List<BreatheDayItem> list = new ArrayList<>(1);
-                SleepSummary summary = new SleepSummary();
-                
-                // Twelve buckets with offsets 11 down to 0, oldest month first, all adding into
-                // the one summary.
-                for (int i = 11; i >= 0; i--) {
-                    BreatheDayItem item = new BreatheDayItem();
-                    fillSleep(item, i, summary, p);
-                    list.add(item);
-                }
-                summary.setItems(list);
-                summary.setDayCount(dayCount);
-                return summary;
+                return buildMonthlySummary(p, 12);
             }
 
             @Override
@@ -112,19 +73,7 @@
         AsyncTaskRunner.execute(new BackgroundTask<SleepSummary>() {
             @Override
             public SleepSummary doInBackground(String p) {
-                int dayCount = DateUtils.dayDiff(p, DateUtils.shiftDate(p, -6, 0));
-                List<BreatheDayItem> list = new ArrayList<>(1);
-                SleepSummary summary = new SleepSummary();
-                
-                // Six buckets with offsets 5 down to 0; otherwise the same as the year load.
-                for (int i = 5; i >= 0; i--) {
-                    BreatheDayItem item = new BreatheDayItem();
-                    fillSleep(item, i, summary, p);
-                    list.add(item);
-                }
-                summary.setItems(list);
-                summary.setDayCount(dayCount);
-                return summary;
+                return buildMonthlySummary(p, 6);
             }
 
             @Override
@@ -141,28 +90,9 @@
         AsyncTaskRunner.execute(new BackgroundTask<SleepSummary>() {
             @Override
             public SleepSummary doInBackground(String p) {
-                List<BreatheDayItem> list = new ArrayList<>();
-                int deepTotal = 0;
-                int lightTotal = 0;
-                
                 // Seven daily items, from six days before p through p, labeled by the view's
                 // formatTime.
-                for (int i = 6; i >= 0; i--) {
-                    String day1 = DateUtils.shiftDate(p, 0, -i);
-                    BreatheDayItem item = new BreatheDayItem();
-                    item.setLabel(view.formatTime(day1));
-                    StepSummary sleepOfDay = WatchSleepDB.getSleepOfDay(view.getDevice().getMac(), day1);
-                    item.setValue(sleepOfDay.getWalkSteps() + sleepOfDay.getRunSteps());
-                    list.add(item);
-                    deepTotal = deepTotal + sleepOfDay.getWalkSteps();
-                    lightTotal = lightTotal + sleepOfDay.getRunSteps();
-                }
-                SleepSummary bean = new SleepSummary();
-                bean.setItems(list);
-                bean.setDeepSleep(deepTotal);
-                bean.setLightSleep(lightTotal);
-                bean.setDayCount(7);
-                return bean;
+                return buildDailySummary(p, 7, true);
             }
 
             @Override
@@ -170,6 +100,40 @@
                 view.drawCurve(summary.getItems(), summary.getDeepSleep(), summary.getLightSleep(), summary.getDayCount());
             }
         }, day);
+    }
+
+    // Builds one item per day for the dayCount days ending on p, oldest first. With viewLabels
+    // the labels come from the view's formatTime, otherwise from DateUtils.formatLabel.
+    private SleepSummary buildDailySummary(String p, int dayCount, boolean viewLabels) {
+        List<BreatheDayItem> list = new ArrayList<>();
+        int deepTotal = 0;
+        int lightTotal = 0;
+
+        // Offsets run from -(dayCount-1) up to 0. With dayCount 31, the items cover the 30
+        // days before p and then p, oldest first.
+        for (int i = dayCount - 1; i >= 0; i--) {
+            int offset = -i;
+            String day1 = DateUtils.shiftDate(p, 0, offset);
+            BreatheDayItem item = new BreatheDayItem();
+            if (viewLabels) {
+                item.setLabel(view.formatTime(day1));
+            } else {
+                item.setLabel(DateUtils.formatLabel(p, 0, offset));
+            }
+            StepSummary sleepOfDay = readSleep(day1);
+            item.setValue(sleepOfDay.getWalkSteps() + sleepOfDay.getRunSteps());
+            list.add(item);
+            // Each item value equals deep plus light for that day, so the two totals
+            // together equal the sum of the items.
+            deepTotal = deepTotal + sleepOfDay.getWalkSteps();
+            lightTotal = lightTotal + sleepOfDay.getRunSteps();
+        }
+        SleepSummary bean = new SleepSummary();
+        bean.setItems(list);
+        bean.setDeepSleep(deepTotal);
+        bean.setLightSleep(lightTotal);
+        bean.setDayCount(dayCount);
+        return bean;
     }
 
     // sums the sleep of every day in the month "offset" months before "day"
@@ -185,16 +149,16 @@
             String[] arr = startDate.split("-");
             if (arr.length >= 2) {
                 int days = DateUtils.daysBetween(StringUtils.toInt(arr[0]), StringUtils.toInt(arr[1]));
-                if (days > 0)
+                if (days > 0) {
+                    // The label is the month of startDate, "yyyy-MM", as the step statistics
+                    // label their months. It is the same for every day, so it is set once.
+                    item.setLabel(DateUtils.addMonths(day, negOffset, 0));
                     for (int i = days - 1; i >= 0; i--) {
                         // Reads the day i days back from the shifted date, with i running from
                         // days-1 down to 0. So days 28 covers the 27 days before the shifted date
                         // and then the shifted date itself.
                         String day1 = DateUtils.shiftDate(day, negOffset, -i);
-                        StepSummary sleepOfDay = WatchSleepDB.getSleepOfDay(view.getDevice().getMac(), day1);
-                        // The label is the month of startDate, "yyyy-MM", as the step statistics
-                        // label their months.
-                        item.setLabel(DateUtils.addMonths(day, negOffset, 0));
+                        StepSummary sleepOfDay = readSleep(day1);
                         int sleepTotal = sleepOfDay.getWalkSteps() + sleepOfDay.getRunSteps();
                         // The item value keeps growing across the loop, so each month needs a new
                         // item. The shared summary gets the same day's deep and light parts.
@@ -202,6 +166,7 @@
                         summary.setDeepSleep(summary.getDeepSleep() + sleepOfDay.getWalkSteps());
                         summary.setLightSleep(summary.getLightSleep() + sleepOfDay.getRunSteps());
                     }
+                }
             }
         }
         // The summary is returned, but both callers ignore the value and keep using their own
@@ -209,6 +174,32 @@
         return summary;
     }
 
+    // Builds monthCount monthly buckets ending with the month of p, oldest first, all adding
+    // into one summary through fillSleep.
+    private SleepSummary buildMonthlySummary(String p, int monthCount) {
+        // This dayCount only goes into the summary; the per-month values and totals are
+        // filled by fillSleep.
+        int dayCount = DateUtils.dayDiff(p, DateUtils.shiftDate(p, -monthCount, 0));
+        List<BreatheDayItem> list = new ArrayList<>();
+        SleepSummary summary = new SleepSummary();
+
+        // Offsets run from monthCount-1 down to 0: 11 to 0 for the year, 5 to 0 for the
+        // half year.
+        for (int i = monthCount - 1; i >= 0; i--) {
+            BreatheDayItem item = new BreatheDayItem();
+            fillSleep(item, i, summary, p);
+            list.add(item);
+        }
+        summary.setItems(list);
+        summary.setDayCount(dayCount);
+        return summary;
+    }
+
+    // One day's sleep for the view's device.
+    private StepSummary readSleep(String day1) {
+        return WatchSleepDB.getSleepOfDay(view.getDevice().getMac(), day1);
+    }
+
     @Override
     public void onDestroy() {
 
